The map helpers can draw a route and move the map, but nothing frames a set of points. To show a polyline or a group of markers fully on screen, each caller has to find a centre, measure a span and feed it to the zoom chooser by hand. That is easy to get subtly different from screen to screen.

I want one call that brings a whole list of coordinates into view. I also want a way to draw a route and frame it in one step. Existing drawing calls should behave exactly as they do now.

Today the file gives two building blocks for positioning the map, and no way to combine them. judgeZoom(double) turns a span in metres into a zoom level. It quarters the value and returns the first level whose threshold the quarter falls below. moveCenterTo animates to a centre and zoom that the caller supplies. drawLines only adds a red polyline overlay when the list holds at least two points. It does nothing to make sure the line is visible. So any screen that shows a route or a cluster of markers has to work out a centre and a span itself, and only then call these two. Nothing in the file says how the span should be measured.

The missing piece is a definition of "the extent of a list of points" that the file owns. I want it in this file because the file already owns the zoom thresholds. The other helpers here are also stateless functions over LatLng values, and drawLines already takes a LatLng list, so the new ones fit.

For the extent I use the bounding box of the points: the smallest and largest latitude and longitude. A private helper, getBounds, walks the list once and returns those four numbers as {minLatitude, minLongitude, maxLatitude, maxLongitude}. For an empty list it returns null. Two public functions are built on it. getBoundsCenter returns the middle of the box as a new LatLng. getBoundsSpan returns getDistance between the south-west and north-east corners, so it uses the same DistanceUtil measure as the rest of the file.

I take the middle of the box rather than the average of the points on purpose. If nine markers sit close together and one lies far away, the average lands near the nine. A zoom chosen from the full span would then still be centred badly, and the outlier could fall off one edge. The middle of the box is equally far from both extremes in each axis, so the span from judgeZoom is applied symmetrically.

For the span I take the diagonal of the box rather than its larger side. The screen's aspect ratio is unknown here, and the diagonal is never smaller than either side. That errs toward zooming out slightly, which is the safe direction for framing. judgeZoom's quartering already builds in generous margin, so I don't add any further padding.

Then there are two user-facing pieces. judgeZoom(List<LatLng>) is an overload that passes getBoundsSpan to the existing judgeZoom(double). A caller that only wants the level can get it from the points directly. moveCenterToFit(BaiduMap, List<LatLng>) computes the box centre and, if there is one, calls the existing moveCenterTo with that centre and judgeZoom(points). Because it goes through moveCenterTo, the framing animates just like every other move in the app.

I did consider the SDK's own bounds-based status update, which would fit a box to the viewport directly. I don't use it for two reasons. It would pick zoom levels by a different rule from judgeZoom, so a route framed one way and a single target framed through judgeZoom would sit at inconsistent scales. It would also bring in types the file does not use today. Staying with judgeZoom keeps the app's single zoom policy in one place.

For drawing, drawLines(BaiduMap, List<LatLng>) keeps its signature and now delegates to a new drawLines(BaiduMap, List<LatLng>, boolean fitToView) with false. The three-argument version holds the original body unchanged: the size of at least two check, width 10, colour 0xAAFF0000, and addOverlay. It adds one step: inside the same branch, when fitToView is true, it calls moveCenterToFit. Keeping the fit inside the branch means a list too short to draw also does not move the map. A call that draws nothing should leave the view alone. The existing comment about the two-point requirement and the null list moves with the body and stays true. A null list still throws from size() in both overloads.

Edge cases follow from the bounds helper. An empty list gives a null centre. moveCenterToFit then returns without touching the map, and getBoundsSpan returns 0. judgeZoom of an empty list is therefore 19, the same as judgeZoom(0) today. That is harmless, since nothing will be centred on it. A single point gives a box with no size: its corners coincide, so the span is the distance from a point to itself, probably exactly 0 from DistanceUtil. The zoom is then 19, with the centre on that point. A null entry inside a non-empty list throws when its latitude is read. I document that rather than silently skipping entries, because a hole in a route is a caller bug. drawLines would hand the same list to the polyline anyway.

One honest limitation is that the min and max are taken on raw longitude. A set of points straddling the 180th meridian would get a box spanning nearly the whole globe. For a map used for nearby bikes and cars this does not arise, and handling it would complicate every caller's expectations. I'll mention it in review rather than in the code.

Here are two worked examples. First, take a route whose bounding-box diagonal is 1800 metres. Today a caller would have to compute that number themselves before calling judgeZoom. With the change, judgeZoom(points) passes 1800 through, judgeZoom quarters it to 450, and the result is 15. Second, take the two points (39.90, 116.40) and (39.91, 116.41). getBoundsCenter returns (39.905, 116.405). moveCenterToFit then animates there at whatever level judgeZoom gives for the diagonal, roughly a kilometre and a half. That quarters to a few hundred metres, so the level is probably 15 as well. With drawLines(map, points, true) the same two points are drawn and then framed. With drawLines(map, points) they are only drawn, exactly as now.

Nothing existing changes for current callers. getDistance, getWalkTime, autoFormatDistance and both drawPoint overloads are untouched. The two-argument drawLines draws the same overlay and never moves the map. judgeZoom(double) and moveCenterTo keep their bodies. The zoom threshold and level comments remain accurate, because the new overload only feeds a computed span into the same comparisons. Only the header comment at the top needs a sentence, so it mentions that the helpers can now frame a set of points.

A test should pin down several things. getBoundsCenter of an empty list is null and getBoundsSpan of it is 0. A single point gives itself as the centre and zoom 19. The centre of two points is the midpoint of each coordinate, independent of list order. An extra point inside the box changes neither centre nor span. drawLines with fitToView true and a one-point list adds no overlay and issues no map status update. The two-argument drawLines never animates.

@@ -2,7 +2,8 @@
  * Stateless helpers over the Baidu map SDK. They choose a zoom level from a span, draw polylines
  * and markers as overlays, animate the map centre, and turn the distance between two coordinates
  * into display strings. Both string formatters use getDistance, and getWalkTime divides by
- * WALK_SPEED_MPM.
+ * WALK_SPEED_MPM. They can also frame a list of points, centring on the middle of its bounding
+ * box and choosing the zoom from the box's diagonal.
  */
 package com.easy.zhongzhong;
 
@@ -86,12 +87,33 @@
         return zoom;
     }
 
+    /**
+     * Chooses a zoom level that frames every point in the list. The span handed to
+     * judgeZoom(double) is the diagonal of the points' bounding box in metres, so an empty list or
+     * a single point gives a span of 0 and therefore 19. A null list throws from size().
+     */
+    public static long judgeZoom(List<LatLng> points) {
+        return judgeZoom(getBoundsSpan(points));
+    }
+
     public static void drawLines(BaiduMap baiduMap, List<LatLng> points) {
+        drawLines(baiduMap, points, false);
+    }
+
+    /**
+     * Draws the same polyline as drawLines(BaiduMap, List) and, when fitToView is true, also
+     * animates the map so the whole line is framed. For fewer than two points nothing is drawn and
+     * the map does not move.
+     */
+    public static void drawLines(BaiduMap baiduMap, List<LatLng> points, boolean fitToView) {
         // A polyline needs at least two points, so a shorter list draws nothing. A null list
         // throws from size().
         if (points.size() >= 2) {
             OverlayOptions options = new PolylineOptions().width(10).color(0xAAFF0000).points(points);//绘制折线
             baiduMap.addOverlay(options);
+            if (fitToView) {
+                moveCenterToFit(baiduMap, points);
+            }
         }
     }
 
@@ -127,8 +149,67 @@
         baiduMap.animateMapStatus(status);
     }
 
+    /**
+     * Animates the map so every point in the list is framed. The centre is the middle of the
+     * points' bounding box and the zoom comes from judgeZoom(List). An empty list leaves the map
+     * where it is, and a null list throws.
+     */
+    public static void moveCenterToFit(BaiduMap baiduMap, List<LatLng> points) {
+        final LatLng center = getBoundsCenter(points);
+        if (center == null) {
+            return;
+        }
+        moveCenterTo(baiduMap, center, judgeZoom(points));
+    }
+
     public static double getDistance(LatLng org, LatLng desc) {
         return DistanceUtil.getDistance(org, desc);
+    }
+
+    /**
+     * Returns the middle of the points' bounding box, or null for an empty list. The middle of the
+     * box, rather than the average of the points, keeps a cluster of nearby points from pulling
+     * the centre away from an outlying one.
+     */
+    public static LatLng getBoundsCenter(List<LatLng> points) {
+        final double[] bounds = getBounds(points);
+        if (bounds == null) {
+            return null;
+        }
+        return new LatLng((bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+    }
+
+    /**
+     * Returns the distance in metres between the south-west and north-east corners of the points'
+     * bounding box, or 0 for an empty list. A single point gives a box with no size.
+     */
+    public static double getBoundsSpan(List<LatLng> points) {
+        final double[] bounds = getBounds(points);
+        if (bounds == null) {
+            return 0;
+        }
+        return getDistance(new LatLng(bounds[0], bounds[1]), new LatLng(bounds[2], bounds[3]));
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude}, or null for an empty list.
+     * A null list or a null entry throws.
+     */
+    private static double[] getBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
     }
 
     /**
